Listing all workflows costs far more database round trips than it needs to. Every row of the list query that is not yet in the cache triggers another lookup by id, even though the row already holds every column a workflow has. On a fresh start, the first full listing therefore costs one query per workflow plus one. The listing should be built from the one query it already runs. It must still hand back the shared cached instances, leave cached workflows untouched, and keep the row order. The lookup by id should also stop probing the cache twice on every hit.

Today `getAllWorkflows` runs `SelectAll`, walks its rows and passes `rs.getInt(1)` to `Workflow.get` for each one. `get` checks `INSTANCES.containsKey(id)`. On a miss it calls `select`, which binds the id to `SelectById`, runs that query and copies `wf_id`, `wf_name` and `opened` out of the single row it gets back. So every workflow not yet cached costs a second query, even though the row from `SelectAll` already has exactly those three columns. The row is read and then thrown away, only to be fetched again by id.

Listing all workflows is the obvious entry point for any overview, so this is the path that runs most. With three workflows in the table and an empty cache, a listing today costs four queries: one for `SelectAll` and three for `SelectById`. If two of them are already cached, it costs two. I want both cases to cost exactly one query.

The cleanest fix is to pull the column copying out of `select` into a small private helper, `fill`. It takes a `DatabaseResult` positioned on a row and a `Workflow`, copies the three columns into it and returns it. `select` then becomes "query, and if there is a row, fill from it, otherwise return null". That keeps its documented contract: it returns null for an unknown id and leaves the passed object unfilled. `getAllWorkflows` can call the same helper on its own result set. Both paths then read the row identically, and the column names live in one place.

In the loop, `getAllWorkflows` reads the id by name, with `rs.getInt("wf_id")`, the same way `select` reads it from the same table. It looks the id up in `INSTANCES`. On a hit it adds the cached object unchanged. On a miss it fills a new `Workflow` from the current row, puts it in the cache and adds it. This keeps the flyweight guarantee: whoever already holds a workflow from `get` gets the very same object back from the listing.

I considered refreshing cached instances from the row as well, since the data is right there. That would change behaviour, though. Today a cached workflow with a name set by `setName` but not yet saved comes back from the listing with that local name, because `get` never reloads a cached entry. Overwriting it from the row would silently drop such edits. So cached entries stay as they are, and only misses are filled.

The second spot is `get` itself. It is called once per row by the listing today and by the other classes that resolve a workflow id. Each hit costs a `containsKey` and then a `get` on the map. Since the map never stores null values, a single `INSTANCES.get(id)` with a null check says the same thing. The miss path stays as it is: call `select` with a fresh object and cache the result only if it is not null. Unknown ids are still not cached, so they still query again each time and still return null. The existing comment stays true.

There is one edge where the new listing differs, and it is an improvement. Today, if a row disappears between the `SelectAll` read and the per-row `SelectById`, `get` returns null and that null lands in the returned list. Built from the row itself, the listing can no longer contain null. The order of the list is still the order in which `SelectAll` yields rows, and the list is still a new `ArrayList` on each call.

A side effect is that `SelectById` is no longer run while the `SelectAll` result is still being read. That removes the interleaving of two open statements inside the loop. Nothing else in the class has to change. `insert` and `update` still go through `select`, so they reload the row through the shared helper. `refresh` behaves the same, and `getCopy`, `equals` and `hashCode` are untouched, so a set built from the listing still contains a copy of any listed workflow.

A test should save a workflow, which caches it through `insert`, and check that `getAllWorkflows` contains that identical instance, not just an equal one. It should also check that an unsaved local rename on a cached instance survives a listing. Covering the uncached path probably needs a row inserted behind the cache's back, for example through a plain statement in the test database helper. The listed object should then carry that row's name and opened flag, and a later `get` for its id should return the same instance the listing produced.

@@ -50,14 +50,19 @@
 			SelectById.setInt(1, id);
 			DatabaseResult rs = SelectById.query();
 			if(rs.next()){
-				workflow.wf_id = rs.getInt("wf_id");
-				workflow.wf_name = rs.getString("wf_name");
-				workflow.opened = rs.getBoolean("opened");				
-			}
-			else{
-				return null;
-			}
-			return workflow;
+				return fill(rs, workflow);
+			}
+			return null;
+	}
+
+	/**
+	 * Copies the columns of the current row of rs into the passed object and returns it.
+	 */
+	private static Workflow fill(DatabaseResult rs, Workflow workflow){
+		workflow.wf_id = rs.getInt("wf_id");
+		workflow.wf_name = rs.getString("wf_name");
+		workflow.opened = rs.getBoolean("opened");
+		return workflow;
 	}
 
 	private static void insert(Workflow workflow){
@@ -114,12 +119,13 @@
 
 		// Unknown ids are not cached, so each lookup of a missing id queries again and returns
 		// null.
-		if(!INSTANCES.containsKey(id)){
-			Workflow temp = select(id, new Workflow());
-			if (temp != null)
-				INSTANCES.put(id, temp);
-		}
-		return INSTANCES.get(id);
+		Workflow workflow = INSTANCES.get(id);
+		if(workflow == null){
+			workflow = select(id, new Workflow());
+			if (workflow != null)
+				INSTANCES.put(id, workflow);
+		}
+		return workflow;
 	}
 
 	public void refresh(){
@@ -135,11 +141,21 @@
 		}
 	}
 
+	/**
+	 * Builds the list from the rows of a single query. Cached workflows are returned as they
+	 * are; the others are filled from their row and cached without a further lookup by id.
+	 */
 	public static ArrayList<Workflow> getAllWorkflows() {
 		ArrayList<Workflow> workflows = new ArrayList<Workflow>();
 		DatabaseResult rs = SelectAll.query();
 		while(rs.next()){
-			workflows.add(Workflow.get(rs.getInt(1)));
+			int id = rs.getInt("wf_id");
+			Workflow workflow = INSTANCES.get(id);
+			if(workflow == null){
+				workflow = fill(rs, new Workflow());
+				INSTANCES.put(id, workflow);
+			}
+			workflows.add(workflow);
 		}
 		return workflows;
 	}
